Submitting a new merchant name card and editing an existing one are the same operation apart from the model call, yet the presenter spells out the whole request and result handling separately for each. A future change to retries, the loading indicator, the success event or the error dialog has to be made twice, and missing one would make creating and editing quietly behave differently. Keep that handling in one place for both operations. Both public methods must stay callable as they are, with the same loading, retry, success and failure behaviour as today.

editMerchantCard carries a complete Rx chain of its own: io scheduler, RetryWithDelay(3, 2), showLoading on subscribe, delivery on the main thread, hideLoading in doFinally, the lifecycle binding, and a subscriber that sorts the result by code. The comment above it says it differs from submitMerchantCard only in the model call. So the code already admits that everything after the first line is a second copy.

That copy is a cost because the two operations are meant to stay in step. Both post "submit_merchant_name_card_success", and the comment states that a listener cannot tell a created card from an edited one. If someone changes the retry count or the success steps in one method and forgets the other, nothing fails to compile. The screen would simply react differently depending on whether the user is adding or editing, which is hard to spot in review.

The only thing that varies is the source the chain starts from, so that is what I want to pass in. A private method takes an Observable of TdResult<SubmitCardEntity, Object> and does the rest. Each public method then states only which model call it makes. The existing subscriber already fixes the element type, since it is an ErrorHandleSubscriber over exactly that TdResult, so the parameter needs no generics of its own. The model presumably declares that same type as its return value, and the compiler will settle it. The one new import is io.reactivex.Observable, from a library the class already depends on.

I considered a boolean such as isEdit that picks the model call inside the shared method. It would hide the choice in a branch and leave call sites passing a bare true or false. I also considered going further and folding in the read methods, which follow the same threading, retry and loading rules. Their results go to the view instead of raising an event, so sharing with them would need a callback or a transformer with a type parameter. That is a larger design step, and the exact duplication is between the two write operations, so I stop there.

Timing deserves a check. Today mModel.editMerchantCard(bean) is evaluated first and the operators are attached to what it returns. With the call as an argument, it is still evaluated first, then handed over and subscribed straight away. retryWhen still resubscribes to that one Observable, so a retry does not call the model method again, just as now. mRootView and mErrorHandler are still read from the presenter while the chain is being built and run, in the same order as before.

Take an edit whose response has code "200". At present the subscriber calls Utils.sA2ApplyResult with the activity and 1, then posts an empty Message under the success tag. Through the shared method the same two calls happen in the same order. Now take an edit whose response has code "500" and the message "name required". At present that message goes to YpUtils.checkValidationErrorsBean2Dialog and no event is posted, and the shared path does the same. A null code also lands in the dialog branch, because equals is called on the literal.

The comments need some care. The remark about following the read methods' rules and notifying other parts of the app describes the shared handling, so it belongs on the private method and not on submitMerchantCard. The remark on editMerchantCard remains true as written and can stay. The class description should say that submitting and editing share one path, so the next person looks there before adding a third chain.

For tests, I would run both public methods against a mocked model, with the schedulers overridden and a view that supports the lifecycle binding. Each should invoke only its own model method, with the bean it was given. For both, a "200" result should post the success tag once, and any other code should post nothing. showLoading and hideLoading should each fire once per call. Running the same assertions over both methods pins down that they stay alike.

@@ -5,7 +5,8 @@
  * retries two seconds apart, a loading indicator shown on subscribe and hidden in doFinally,
  * results delivered on the main thread, and the subscription bound to the view's lifecycle. A
  * result code of "200" goes to the view or raises a success event. Any other code shows the server
- * message in a dialog through YpUtils.
+ * message in a dialog through YpUtils. Submitting and editing a card differ only in the model
+ * call, so both hand their request to subscribeCardRequest, which holds the chain for them.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_mine.mvp.contract.AddMerchantNameCardContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,9 +151,18 @@
      * 提交名片
      */
     public void submitMerchantCard(SubmitMerchantCardBean bean) {
-        // Follows the same retry, threading and loading rules as the read methods. On success it
-        // notifies other parts of the app rather than calling back into this view.
-        mModel.submitMerchantCard(bean)
+        subscribeCardRequest(mModel.submitMerchantCard(bean));
+    }
+
+    /**
+     * Runs a request that creates or edits a card and handles its result. Follows the same retry,
+     * threading and loading rules as the read methods. On success it notifies other parts of the
+     * app rather than calling back into this view.
+     *
+     * @param cardRequest the request returned by the model, not yet subscribed
+     */
+    private void subscribeCardRequest(Observable<TdResult<SubmitCardEntity, Object>> cardRequest) {
+        cardRequest
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -188,31 +199,7 @@
     public void editMerchantCard(SubmitMerchantCardBean bean) {
         // Differs from submitMerchantCard only in the model call. Both post the same EventBus tag,
         // so a listener cannot tell from the event whether a card was created or edited.
-        mModel.editMerchantCard(bean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<SubmitCardEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<SubmitCardEntity, Object> listEntityTdResult) {
-                        if (("200").equals(listEntityTdResult.getCode())) {
-                            Utils.sA2ApplyResult(mRootView.getActivityF(), 1);
-                            EventBus.getDefault().post(Message.obtain(), "submit_merchant_name_card_success");
-
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listEntityTdResult.getMsg());
-                        }
-                    }
-                });
+        subscribeCardRequest(mModel.editMerchantCard(bean));
     }
 
 
